Every time a row is bound or rebound while scrolling, the receive-address list allocates a new click listener for the whole row. Binding runs constantly during scrolls, so this creates garbage where none is needed. Row taps should be wired once per recycled view and still report the AddressInfo shown in that row. The delete, edit and select controls must keep working exactly as they do now.

In `onBindViewHolder` the code creates a new anonymous `View.OnClickListener` and sets it on `addressHolder.itemView` on every call. That listener captures the row's `addressInfo` and passes it to `mOnReceiveAddressListener.onItemClick`. RecyclerView calls this method for every row that scrolls into view, and again for every notify the owning activity sends. So a list of ten addresses scrolled up and down a few times allocates dozens of listener objects that all do the same thing. The views themselves are recycled, so only a handful of holders ever exist. The per-bind listener allocation grows with scrolling, and it lands in the path the platform asks to be cheap.

The holder already shows a cheaper pattern. The delete, edit and select controls are wired once through ButterKnife's `@OnClick`. They resolve the row at click time with `getLayoutPosition()` and drop the click when it returns -1. I want the row tap to work the same way. I set a single listener on the item view in the `AddressViewHolder` constructor, read the layout position when the tap happens, and look the entry up in `mData`. Another option is to make the holder itself implement `View.OnClickListener` or to cache one listener per holder in a field. Both add more surface than a single constructor call, and neither matches how the other controls are already handled. Using layout position rather than adapter position also keeps the row tap consistent with those three controls.

There is one behavioural nuance. Today the bound listener reports the `AddressInfo` object from the moment of binding. With the change it reports whatever `mData` holds at that position when the tap happens. Because `setData` stores only the reference, and the owner is expected to notify after every change, the two agree in correct use. If the owner shrinks the list and the notify has not yet been processed, the layout position could exceed the list size. So I skip the tap when the position is -1 or not below `mData.size()`, just as the -1 case is already skipped for the other controls. Nothing about the `OnReceiveAddressListener` interface changes, so the activity's `onItemClick(AddressInfo info)` keeps receiving an `AddressInfo` as before.

Take an example where three addresses are shown and the user scrolls so the row at position 2 is rebound four times. The present lines allocate four listeners for that row alone. Tapping it calls `onItemClick` with the entry at index 2. With the new lines, no listener is allocated on those rebinds. The holder's single listener reads a layout position of 2 and passes `mData.get(2)`, which is the same entry. A tap that arrives while the position is -1 is ignored instead of reporting a stale entry.

The comment about a fresh listener per bind becomes false and goes away. The `final` on `addressInfo` is no longer required, but it is harmless, so I leave it. A test should bind a holder to several positions in turn and check that one tap reports the entry at the last bound position. It should also check that a tap with no valid layout position never reaches `onItemClick`.

@@ -59,15 +59,6 @@
         String address = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getDistrict_name() + addressInfo.getAddress();
         addressHolder.address.setText(address);
         addressHolder.phone.setText(addressInfo.getMobile());
-
-        // A fresh listener on every bind captures this row's AddressInfo, so a recycled view
-        // reports the entry it was last bound to.
-        addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnReceiveAddressListener.onItemClick(addressInfo);
-            }
-        });
     }
 
     @Override
@@ -106,6 +97,19 @@
         AddressViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The row listener is set once per holder and resolves its entry at click time, so
+            // binding allocates nothing and a recycled view reports the entry it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with the other controls, a click without a valid layout position is
+                    // dropped.
+                    int clickPosition = getLayoutPosition();
+                    if (-1 != clickPosition && clickPosition < mData.size()) {
+                        mOnReceiveAddressListener.onItemClick(mData.get(clickPosition));
+                    }
+                }
+            });
         }
 
         @OnClick({R.id.receiveAddressItem_delete, R.id.receiveAddressItem_edit, R.id.receiveAddressItem_select})
